A master style level can only be streamed on its own, so any code handling a record with several levels must repeat the loop, the size sum and the link between position and level. When the stream carries no level word, reading leaves each entry with whatever level it already held, and nothing outside can ask which level that is. Code in the package should be able to read, write and measure all levels of a record together, up to five, with position supplying a missing level. Each entry should report its level. Streamed bytes must stay the same.

This class knows how one level is laid out: an optional 16-bit level word, then the paragraph properties, then the character properties. A record holds several such levels in a row, and that arrangement has no home here. The package-private read, write and getSize each deal with one entry, so whoever handles a record has to create the entries, loop over them and add up the sizes, and must pass the same instance three times. The header comment already warns that the three calls fall out of step if the instance differs.

The more serious gap is the level itself. In read, only instances of 5 and above take the level from the stream; for lower instances the entry keeps what it already had. For those records the level is meant to follow from the position in the sequence, but read is never told the position. Unless the caller happened to construct the entry with the right number, the information is lost, and since the field is private with no accessor, the caller cannot notice.

Take three levels read under instance 1 into entries built without an argument, which is how ParagraphLevelEntry fills its array. The condition 1 >= 5 is false, so no word is read and all three keep their starting level, probably 0. If they are later written under instance 5, the level words are 0, 0 and 0. With the sequence reader, each entry is constructed with its index before its properties are read, so the same input yields levels 0, 1 and 2, and writing those entries under instance 5 gives the words 0, 1 and 2.

Under instance 5 the stream stays authoritative. If two entries carry the words 3 and 1, the index is only a temporary value: read replaces 0 with 3 and 1 with 1, and the result reports 3 and 1 in that order. I do not sort or renumber, because the order in the stream may be deliberate, and I do not start rejecting odd level words, because read accepts them today and a file that loads now should go on loading.

I considered changing read to take a position, which would mirror write, whose signature already has a level argument. That argument is ignored, though: write uses this.level. Making it count would change bytes for any caller whose argument differs from the held level, and an extra parameter on read would break its present callers. Static methods for the whole sequence leave all three single-entry methods with their signatures and results, and they can call them instead of restating the layout. They pass the held level to write, so the argument and the word agree.

The sequence methods do not include a count. How many levels a record holds is a matter for the record, so the reader receives the number as a parameter and the writer takes it from the array length. I use an array because the existing holder of these entries keeps them in one, sized five. The methods stay package-private like the streaming methods beside them, while the level accessor is public, since the property getters are public and the shapes package already works with these entries.

Five is the natural bound for the count, since setLevel refuses anything whose low 16 bits reach 5. Without a separate check, a count of 6 would consume five levels from the reader before construction of index 5 failed. Checking first means 6 or -1 raises ChartIllegalArgumentException with nothing read, and 0 simply gives an empty array. Writing and measuring apply the same check, so a sequence that the reader would refuse cannot be produced.

The accessor needs a little care. The comment in setLevel says that 0x10003 is accepted because its low bits are 3, so returning the field as it stands could hand out a number that is no valid level. Masking with 0xffff in the accessor reports 3, which matches what the check looks at and the width of the word in the stream. I leave setLevel's acceptance alone and only give its limit a name.

The test for instance 5 currently stands in three methods, and the sequence methods rely on all three agreeing. I move it into one small predicate. The comparison stays at 5 or above on a signed short, so instance 4 still has no level word and instance 5 still has one, and the size still grows by 2 only in the latter case. That limit and the number of levels share the value 5 by coincidence, so they get separate names.

One limit remains: writing under a lower instance drops the held levels, so entries out of positional order come back numbered by position. I do not refuse them, because arrays of entries built without a level would then fail as well. Tests should pin instances 4 and 5 on both sides of the boundary, levels 0, 1, 2 after a read under instance 1, out-of-order words surviving a round trip under instance 5, the measured size matching the bytes written, and counts of -1, 0, 5 and 6. A further case should confirm that 0x10003 reports level 3.

@@ -4,6 +4,8 @@
  * The instance value passed in decides whether the level word is present, so read, write and
  * getSize must receive the same instance to stay in step. The constructors validate the level
  * through setLevel before they create both property groups.
+ * readLevels, writeLevels and getLevelsSize handle all the levels of one record in the same way.
+ * The number of levels is not part of that stream; the record has to keep it.
  */
 package com.belvovio.comparison.internal.ppt.records;
 
@@ -14,6 +16,11 @@
 import com.belvovio.comparison.internal.formats.slides.ppt.system.lang.text.TextBuilder;
 
 public class MasterStyleLevel {
+    // Levels are numbered from 0, so this bounds both a level and the number of levels in a record.
+    private static final int LEVEL_COUNT = 0x5;
+    // The first record instance whose levels carry their own number in the stream.
+    private static final int FIRST_INSTANCE_WITH_LEVEL = 0x5;
+
     private int level;
     private final ParagraphProperties paragraphProperties;
     private final BulletInfo characterProperties;
@@ -30,10 +37,15 @@
         characterProperties = new BulletInfo();
     }
 
+    public int getLevel() {
+        // setLevel lets higher bits through, but only the low 16 bits name the level.
+        return level & 0xffff;
+    }
+
     public void setLevel(int value) {
         // Only the low 16 bits are checked, so 4 passes, 5 throws, and 0x10003 is accepted because
         // its low bits are 3.
-        if ((value & 0xffff) >= 0x5) {
+        if ((value & 0xffff) >= LEVEL_COUNT) {
             throw new ChartIllegalArgumentException(
                     "2.9.36 TextMasterStyleLevel.level can't be more than 0x5.");
         }
@@ -65,27 +77,65 @@
         characterProperties.merge((CharacterProperties) value.characterProperties);
     }
 
+    static MasterStyleLevel[] readLevels(BinaryReader reader, int count, short instance) {
+        checkLevelCount(count);
+        MasterStyleLevel[] levels = new MasterStyleLevel[count];
+        for (int i = 0; i < count; i++) {
+            // The position gives the level; read replaces it when the stream carries a level word.
+            levels[i] = new MasterStyleLevel(i);
+            levels[i].read(reader, instance);
+        }
+        return levels;
+    }
+
     void read(BinaryReader reader, short instance) {
         // Instances 5 and above carry the level in the stream; lower instances keep the level
         // already held.
-        if (instance >= 0x5) {
+        if (hasLevelWord(instance)) {
             level = reader.readUInt16();
         }
         paragraphProperties.read(reader);
         characterProperties.read(reader);
     }
 
+    static void writeLevels(BinaryWriter writer, MasterStyleLevel[] levels, short instance) {
+        checkLevelCount(levels.length);
+        for (MasterStyleLevel item : levels) {
+            item.write(writer, item.getLevel(), instance);
+        }
+    }
+
     void write(BinaryWriter writer, int level, short instance) {
-        if (instance >= 0x5) {
+        if (hasLevelWord(instance)) {
             writer.writeUInt16(this.level);
         }
         paragraphProperties.write(writer);
         characterProperties.write(writer);
     }
 
+    private static boolean hasLevelWord(short instance) {
+        return instance >= FIRST_INSTANCE_WITH_LEVEL;
+    }
+
+    private static void checkLevelCount(int count) {
+        if (count < 0 || count > LEVEL_COUNT) {
+            throw new ChartIllegalArgumentException(
+                    "The number of TextMasterStyleLevel entries must be between 0 and 0x5.");
+        }
+    }
+
+    static int getLevelsSize(MasterStyleLevel[] levels, short instance) {
+        checkLevelCount(levels.length);
+        int size = 0;
+        for (MasterStyleLevel item : levels) {
+            size += item.getSize(instance);
+        }
+        return size;
+    }
+
     int getSize(short instance) {
         int size = 0;
-        if (instance >= 0x5) {
+        if (hasLevelWord(instance)) {
             size += 2;
         }
         size += paragraphProperties.getSize();
